The branches of SwitchCaseTask repeat each other and are harder to follow than they need to be. The rule for a missing string is spelled out separately for email, password and pairing code. The lookup of the current user's id is written out twice, and the registration branch builds the same "cannot be empty" error in two places around a deeply nested success path. Two locals are assigned and never read. Each rule should exist once, and the registration and profile branches should reject bad input before the main work. Results, errors, messages and call order must stay as they are.

I start with the registration branch, because that is where the repetition costs the most. It checks the email with a negated compound condition, checks the password with another one inside it, and only then, two levels deep, builds the request. The rejection for a missing password sits after that pipeline, and the rejection for a missing email sits after that again. Both build the same IllegalArgumentException with the same text, so one rule has two copies that someone has to keep in step by hand.

The comment on the last return even has to explain that a missing password above produces the same message. When a comment is needed to say that two statements are equal, one statement is the better answer. The two conditions can become a single guard at the top, joined with a logical or, which returns the error straight away. The request building then follows at the normal indentation of the branch.

The conditions need care, since they are negated today. The success path needs the email to be neither null nor of length zero, and the password likewise. The opposite of that is that the email is null or empty, or the password is null or empty, and that is exactly what the guard tests. Whitespace is not trimmed now and I do not start trimming it; a value of one space still counts as present.

The same emptiness rule appears a third time in the pairing branch, where the code is compared with null and its length with zero. So there are three spellings of one rule in one class, two of them negated. A small private static method, isNullOrEmpty, gives it a name, and all three places read the same way afterwards. The method keeps the null test first, so length is never called on a null reference.

The second duplicated rule is the user id. The profile branch and the pairing branch each fetch the user from a user manager, take its id if the user is there, and otherwise settle on null. Each uses a declared but unassigned local and a full if and else for that. I move it into userIdOrNull, which takes the User and returns either its id or null. Both branches still call getUser exactly once, and getId at most once.

I let that method take a User and not a user manager. The two managers are reached through different use case objects, and the code here only shows that both hand back something assignable to User. Passing the user relies on nothing more than that. It also leaves the choice of error with the branch, which matters because the two differ: one answers with UserNotLoggedException, the other feeds a PairingNotConnectedException into its pipeline.

Returning an error from the shared lookup would therefore be wrong. In the pairing branch the missing id has to remain a value, since the error Single it leads to passes through the same flat mapping and error mapping as a real link call. Null as the result for no user or no id is what both branches already test for, so I keep that convention.

In the profile branch I also turn the condition round. Today the fetch sits inside the check for a non-null id, and the error return comes last, indented as though it belonged to a block that has already closed. With the check for null first, the not-logged-in case is settled in three lines and the request reads straight down. The calls inside it, including the two requireNonNull checks, keep their order and arguments.

Two locals can go. In the navigation branch, initialize receives the Initialize singleton and the very next statement returns observeProfileGate without using it. In the pairing branch, n receives INITIAL_VALUE and nothing in the branch goes on to read it. Neither read affects the returned value. At most the first one causes the singleton's class to load earlier, and that probably has no effect of its own, as it is a plain marker for a kind of profile change.

I considered going further and giving every case its own private method, which would shrink the switch considerably. That would move nearly every line and bury the real simplification under relocation, while the repeated rules would still need the same two small methods. I also leave the if and else in the pairing branch: it has a single level, and its empty path does some reporting of its own, so turning it round would gain little.

Take a registration with the email "abc" and a null password. At present the outer condition holds, the inner one fails, and the return after the inner block gives an error reading "email and password cannot be empty (email: abc)". With the guard, isNullOrEmpty of "abc" is false and of null is true, so the single return gives that same text. With an empty email the text ends in "(email: )" both ways, whatever the password is, and no registration request is built.

For the pairing branch, a code of "" has length zero, so the present condition is true, the error is reported with "empty" and a ValidationError is emitted. The shared check returns true for the same value and leads into the same two statements. With a code of "1234" and no current user, the id is null before and after, and the Single carries PairingNotConnectedException into the mapping that follows.

Callers should notice nothing. The constructor, the public fields and the meaning of each caseId are untouched, and both new methods are private and static, so they add nothing to the surface of the class. The one use I know of elsewhere passes a reject-all use case, a device id and the selector 6 for the device consent operation, and neither that signature nor that operation changes.

A test should pin the registration errors for a null email, an empty email, a null password and an empty password, comparing the exact message and checking that the registration use case is not called. For the profile branch it should cover both no user and a user whose id is null, each expecting UserNotLoggedException. For pairing, it should check that an empty code is reported and never reaches the server, and that a missing user still ends in whatever the error mapper emits. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -104,6 +104,20 @@
         this.second = object2;
     }
 
+    /**
+     * Treats an empty string like a missing one; whitespace counts as content.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the id of the given user, or null when there is no user or the user has no id.
+     */
+    private static String userIdOrNull(User user) {
+        return user != null ? user.getId() : null;
+    }
+
     @Override
     public final Object get() {
         switch (this.caseId) {
@@ -129,42 +143,33 @@
 
                 // Both values must be non-null and non-empty, with an empty string treated like a
                 // missing one; the error message includes the email but never the password.
-                if (!(email == null || email.length() == 0)) {
-                    if (!(password == null || password.length() == 0)) {
-                        // The request is built without subscribing and then decorated in order:
-                        // success side effect, error side effect, conversion to Maybe, then
-                        // flattening through the mapper.
-                        Single single = useCase.registerUseCase.execute(email, password, valueItems);
-                        RegistrationResultHandler resultHandler = new RegistrationResultHandler(useCase);
-                        FunctionConsumer functionConsumer = new FunctionConsumer(resultHandler, 5);
-
-                        Objects.requireNonNull(single);
-                        // The wrapped resultHandler runs as a side effect on success, before the
-                        // flattening mapper sees the value.
-                        SingleDoOnSuccess registrationResultSingle = new SingleDoOnSuccess<>(single, functionConsumer);
-
-
-                        RegistrationSelector registrationSelector = new RegistrationSelector(useCase);
-                        ConsumerAdapter errorHandler =
-                                new ConsumerAdapter(registrationSelector, 6);
-                        Maybe registrationFlowable =
-                                new io.reactivex.internal.operators.single.SingleDoOnError<>(registrationResultSingle, errorHandler).toMaybe();
-                        RegistrationMapper resultMapper = new RegistrationMapper(useCase, valueItems);
-                        FunctionMapper functionMapper = new FunctionMapper(resultMapper, 6);
-                        Objects.requireNonNull(registrationFlowable);
-                        // Maps the success value to another Maybe through functionMapper, which
-                        // also captures the form items, and emits that Maybe's result.
-                        return new MaybeFlatten<>(registrationFlowable, functionMapper);
-                    }
-
+                if (isNullOrEmpty(email) || isNullOrEmpty(password)) {
                     return Maybe.error(new IllegalArgumentException("email and password cannot be empty (email: " + email + ")"));
                 }
 
-                // Reached when the email is missing; a missing password above produces the same
-                // message.
-                return Maybe.error(new IllegalArgumentException("email and password cannot be empty (email: " + email + ")"));
-
-
+                // The request is built without subscribing and then decorated in order:
+                // success side effect, error side effect, conversion to Maybe, then
+                // flattening through the mapper.
+                Single single = useCase.registerUseCase.execute(email, password, valueItems);
+                RegistrationResultHandler resultHandler = new RegistrationResultHandler(useCase);
+                FunctionConsumer functionConsumer = new FunctionConsumer(resultHandler, 5);
+
+                Objects.requireNonNull(single);
+                // The wrapped resultHandler runs as a side effect on success, before the
+                // flattening mapper sees the value.
+                SingleDoOnSuccess registrationResultSingle = new SingleDoOnSuccess<>(single, functionConsumer);
+
+                RegistrationSelector registrationSelector = new RegistrationSelector(useCase);
+                ConsumerAdapter errorHandler =
+                        new ConsumerAdapter(registrationSelector, 6);
+                Maybe registrationFlowable =
+                        new io.reactivex.internal.operators.single.SingleDoOnError<>(registrationResultSingle, errorHandler).toMaybe();
+                RegistrationMapper resultMapper = new RegistrationMapper(useCase, valueItems);
+                FunctionMapper functionMapper = new FunctionMapper(resultMapper, 6);
+                Objects.requireNonNull(registrationFlowable);
+                // Maps the success value to another Maybe through functionMapper, which
+                // also captures the form items, and emits that Maybe's result.
+                return new MaybeFlatten<>(registrationFlowable, functionMapper);
             }
             case 1: {
                 // Case 1 hands the email straight to the repository's form factory.
@@ -210,30 +215,24 @@
                 GetProfileUseCase getProfileUseCase = (GetProfileUseCase) this.first;
                 String profileUid = (String) this.second;
 
-                String userId;
                 // Without a logged-in user, or with a user whose id is null, this case returns a
                 // UserNotLoggedException error Single.
-                User user = getProfileUseCase.userManager.getUser();
-                if (user != null) {
-                    userId = user.getId();
-                } else {
-                    userId = null;
-                }
-
-                if (userId != null) {
-                    ProfileServer server = getProfileUseCase.profileServer;
-                    Objects.requireNonNull(server);
-                    // Fetches the profile for the app id, the user id and the requested profile
-                    // uid; the result is then unwrapped through ProfileUnwrapper.
-                    Single profileSingle = ((ProfilesApi) server.getApi()).getProfile(server.appId, userId, profileUid);
-
-                    ProfileUnwrapper profileUnwrapper = new ProfileUnwrapper(server);
-                    ResultMapper resultMapper2 = new ResultMapper(profileUnwrapper, 5);
-
-                    Objects.requireNonNull(profileSingle);
-                    return new SingleMap<>(profileSingle, resultMapper2);
-                }
+                String userId = userIdOrNull(getProfileUseCase.userManager.getUser());
+                if (userId == null) {
                     return Single.error(new UserNotLoggedException());
+                }
+
+                ProfileServer server = getProfileUseCase.profileServer;
+                Objects.requireNonNull(server);
+                // Fetches the profile for the app id, the user id and the requested profile
+                // uid; the result is then unwrapped through ProfileUnwrapper.
+                Single profileSingle = ((ProfilesApi) server.getApi()).getProfile(server.appId, userId, profileUid);
+
+                ProfileUnwrapper profileUnwrapper = new ProfileUnwrapper(server);
+                ResultMapper resultMapper2 = new ResultMapper(profileUnwrapper, 5);
+
+                Objects.requireNonNull(profileSingle);
+                return new SingleMap<>(profileSingle, resultMapper2);
 
             }
             case 4: {
@@ -244,7 +243,6 @@
                 // store with no active profile.
                 String activeProfileUid = useCase.profileStoreSupplier.getProfileUid();
                 if (Objects.equals(profileUpdated.profileUid, activeProfileUid)) {
-                    UpdateNavigationContextUseCase.ProfileChange.Initialize initialize = UpdateNavigationContextUseCase.ProfileChange.Initialize.INSTANCE;
                     // Only an update to the active profile re-evaluates the profile gate; updates
                     // to other profiles yield false right away.
                     return useCase.observeProfileGate();
@@ -256,27 +254,20 @@
             case 5: {
                 CodeInputField codeInputField = (CodeInputField) this.first;
                 MobileSubmitPairingCodeFormUseCase submitPairingCodeFormUseCase = (MobileSubmitPairingCodeFormUseCase) this.second;
-                int n = MobileSubmitPairingCodeFormUseCase.INITIAL_VALUE;
 
                 String code = codeInputField.getValue();
                 boolean withQRCode = codeInputField.getWithQRCode();
 
                 // A null or empty code reports a pairing error tagged "empty" with the QR-code
                 // flag and emits a validation error without calling the server.
-                if (code == null || code.length() == 0) {
+                if (isNullOrEmpty(code)) {
                     submitPairingCodeFormUseCase.taggingPlan.reportPairingError(withQRCode, "empty");
                     return Maybe.just(new ValidationResult.ValidationError(null));
                 } else {
                     LinkBoxUseCase linkBoxUseCase = submitPairingCodeFormUseCase.linkBoxUseCase;
                     Objects.requireNonNull(linkBoxUseCase);
 
-                    User currentUser = linkBoxUseCase.userManager.getUser();
-                    String userId;
-                    if (currentUser != null) {
-                        userId = currentUser.getId();
-                    } else {
-                        userId = null;
-                    }
+                    String userId = userIdOrNull(linkBoxUseCase.userManager.getUser());
                     // Without a user id, a PairingNotConnectedException error enters the same
                     // pipeline, so the error mapper below handles it as well.
                     Single pairingStrategyCode = userId != null ? linkBoxUseCase.server.linkBox(userId, code) : Single.error(new PairingNotConnectedException(null));
